A switch branch in the generated BPEL is built along two separate paths: one for a case with a condition and one for the otherwise part. Both do the same body work: create the branch sequence, add the tracking steps, initialise tracing, emit the activity stream, generate children with a cloned parameter, and merge the dehydration flag. The two copies already differ in small ways, so any change to how a branch body is produced has to be made twice and kept in step by hand. Both paths should share one body-building route, with the generated output left exactly as it is today.

Today addSwitchCase and addOtherwise each build a branch body from scratch. Each creates a TSequence named after the branch with "Sequence" appended and takes its activity list. Each calls updateTrackingContext, updateTrackingContextWithActionName and addTrackingSequence with "ProcessInitiated", then initTracing. Each emits createActivityStreamJavaExec under a name ending in "_ActivityStream". Each clones customParam with clone(false), falling back to a fresh ICSBpelGenerationCustomParameter, points the clone at the branch's list with the outer list as parent, visits the branch, and ORs isDehydrationActionInLoop back into the caller's parameter. That is roughly thirty lines repeated almost verbatim.

The repetition is more than cosmetic. This is the code that decides what every branch of a switch looks like at run time: which tracking steps run, in what order, and where nested actions land. If one copy later gains a step, such as a different tracking phase or a different parent list for the clone, and the other copy does not, cases and otherwise parts start behaving differently with nothing in the structure to show it. The copies have already drifted a little. The comment in addOtherwise refers back to the case path ("Same clone-or-fresh fallback as for a case"), and addOtherwise looks up icsFlowDef at a different point relative to sequence creation than addSwitchCase does.

I want one private routine that takes the branch, the already-resolved branch name, the activity-stream type and the activity-stream message. It does all the shared work and returns the finished TSequence. Each caller keeps only what is really its own. addSwitchCase still resolves the condition, creates the TSwitch.Case, copies namespaces, loads the properties and composes its message text. addOtherwise still resolves its "_Otherwise" name. Each then decides what happens with the returned sequence: the case attaches it only when it is non-empty and always adds the case, while the otherwise wraps a non-empty sequence in an activity container and sets it on the switch.

The code suggests another option: fold addOtherwise into addSwitchCase entirely and branch on whether a condition exists. I am not doing that, for two reasons. The names are requested at different moments: the case asks getNamesforActivities for activityNamePrefix + "_SwitchCase" only after the XPath condition has been computed, while the otherwise asks for "_Otherwise" first. getNamesforActivities probably hands out unique names and may track state, so moving those calls around could change generated names. The endings also differ in ways that matter: an empty case is still added with its condition, but an empty otherwise is left out. Keeping the two entry points and sharing only the middle preserves both rules exactly.

I also considered passing a boolean "is otherwise" into the shared routine and letting it pick the type and message. Passing the type and message as plain strings is better. The routine does not need to know which kind of branch it is building. The case passes ICSFlowOrchestrationAction.Type.SWITCH.getActionType() and its composed text, and the otherwise passes the literal "switchOtherwise" and "Entered switch otherwise", exactly as each does today. In both paths the type goes into the three slots of createActivityStreamJavaExec where the type appears today, so that call receives the same arguments as before.

Operation order needs care, because tracking and naming calls may have side effects. In the case path, the properties are loaded from condLoc before the sequence is created, today and afterwards, so a read or parse failure still throws ICSAbstractionException before anything is appended. The message building moves ahead of the tracking calls. It only reads two properties, trims them and runs StringEscapeUtils.escapeJava over them, so computing it earlier cannot change what the tracking calls produce. Within the shared routine, the order is sequence creation, flow-definition lookup, the three tracking calls, initTracing, the activity stream, then clone, visit and merge. That matches the otherwise path as it stands, and differs from the case path only in when icsFlowDef is fetched, which is a plain getter on the shared variables.

Example one: a branch whose resource has ExpressionName "HighValue" and TextExpression "amount > 100", with a resolved case name N. Today the case sequence is named N + "Sequence". It holds the tracking steps, init tracing, and an activity stream named N + "_ActivityStream" with the text "Entered switch operation_ HighValue with condition 'amount > 100'." and the switch action type, followed by the children. Afterwards the routine receives N, the switch type and that same string, and produces the same sequence with the same contents in the same order. The case then gets it only if the list is non-empty, as before.

Example two: a default branch whose condition array comes back null, with a resolved otherwise name O. Today the result is a sequence named O + "Sequence" with an activity stream named O + "_ActivityStream", type "switchOtherwise" and text "Entered switch otherwise". If the generator adds nothing beyond those leading steps, the list is still non-empty, so the otherwise is set. Afterwards the routine builds that same sequence, and addOtherwise still checks emptiness through the sequence's activity list before wrapping it with createActivityContainer.

The callers keep a local activity list taken from the returned sequence. That way the existing emptiness checks read as they do now, and neither method's tail needs restructuring. The two discarded getter calls at the top of addOtherwise, switchBranch.getRefUri() and switchBranch.getProcessor(), stay where they are. They are outside the scope of this work, and I do not want to guess whether anything depends on them being called.

The comments that travel with the moved code stay with it. These are the shallow-clone fallback, the parent and activity list explanation, and the dehydration OR. Once they live in the shared routine they describe both paths at once. The comment that pointed the otherwise path back at the case path goes away with the duplicated block. The class-level description and the javadoc of addOtherwise should say that both kinds of branch go through one routine, since that is now the guarantee that they match.

Nothing outside the class changes. ICSBpelActivity constructs this class through its package-private constructor and calls addSwitchActivity, and neither signature moves. addSwitchActivity itself is untouched: it still emits the surrounding tracking, loops over getSwitchBranches in order, and appends the switch after all branches are processed. The new routine is private, so there is no new surface for siblings to depend on.

Some edge cases still need attention. If clone(false) throws CloneNotSupportedException, the fresh parameter fallback still applies, now in one place. If a switch has two branches without a condition, each still goes through addOtherwise and calls setOtherwise. The last non-empty one still wins, and the existing comment about that remains accurate. The exception surface of addSwitchCase and addOtherwise is unchanged, because the routine declares ICSAbstractionException and every call inside it already ran under that declaration.

A test should generate a switch with one conditioned branch and one default branch, and compare the marshalled BPEL before and after: case and otherwise sequence names, activity-stream names, types and messages, the tracking activities and their order, and the children placed by the generator. It should also cover a case whose generation yields an empty list, so the case appears without a sequence. It should check that a nested dehydrating action in either branch still sets isDehydrationActionInLoop on the caller's parameter. Finally, a resource with blank ExpressionName and TextExpression should still produce the bare "Entered switch operation_" text.

@@ -4,8 +4,10 @@
  * addSwitchActivity surrounds the switch with tracking steps and hands each branch to
  * addSwitchCase, which passes the default branch on to addOtherwise. For each case or otherwise,
  * the generator is called back on the branch with a cloned custom parameter whose activity list is
- * the branch's own sequence, so nested actions are placed inside that branch. A
- * dehydration-in-loop flag set by any branch is merged back into the caller's parameter.
+ * the branch's own sequence, so nested actions are placed inside that branch. Cases and the
+ * otherwise part build that sequence through one shared routine, so their tracking, activity-stream
+ * and child-generation steps cannot drift apart. A dehydration-in-loop flag set by any branch is
+ * merged back into the caller's parameter.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity;
 
@@ -151,21 +153,8 @@
 			throw new ICSAbstractionException(e);
 		}
 
-		TSequence switchSequence = ICSBpelCreationUtils.getBasicActivitiesUtils().createTSequence(switchCaseName + "Sequence", null);
-		List<Object> switchActivities = switchSequence.getActivity();
-
-		// update the tracking context with new action type and name
-		ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContext(activityNamePrefix, switchBranch,
-				switchActivities, bpelCommonVars);
-		ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContextWithActionName(activityNamePrefix,
-				switchActivities, switchBranch);
-		ICSBpelDesignTimeUtils.getTrackingUtils().addTrackingSequence(activityNamePrefix, switchActivities,
-				"ProcessInitiated", customParam, bpelCommonVars,
-				ICSBpelDesignTimeUtils.getScheduledOrchestrationUtils().isScheduledPullOrchestration(icsFlowDef));
-
-		// create initTracing
-		ICSBpelDesignTimeUtils.getTrackingUtils().initTracing(switchActivities, bpelCommonVars);
-
+		// The activity-stream text is composed first, since the shared branch routine emits the
+		// activity stream together with the rest of the case body.
 		String userCondition = properties.getProperty("TextExpression");
 		String tmpVar = (userCondition != null) ? userCondition.trim() : "";
 		String switchActionType = ICSFlowOrchestrationAction.Type.SWITCH.getActionType();
@@ -183,9 +172,78 @@
 			message.append(" ").append("with condition ").append("'").append(StringEscapeUtils.escapeJava(tmpVar))
 					.append("'.");
 		}
-		ICSBpelCreationUtils.getTrackingUtils().createActivityStreamJavaExec(switchCaseName + "_ActivityStream",
-				icsFlowDef, switchActionType, switchActionType, actionId, message.toString(), switchActivities,
-				switchActionType);
+		TSequence switchSequence = buildBranchSequence(switchBranch, switchCaseName, switchActionType,
+				message.toString(), generator, bpelCommonVars, customParam);
+		List<Object> switchActivities = switchSequence.getActivity();
+
+		// The condition is kept even when nothing was generated; in that case it is added without
+		// a sequence body.
+		if (!switchActivities.isEmpty()) {
+			switchCase.setSequence(switchSequence);
+		}
+
+		switchCases.add(switchCase);
+	}
+
+	/**
+	 * Builds the switch's otherwise part from the default branch through the same branch routine
+	 * as a case, so it gets the same tracking, activity-stream and child-generation steps, but
+	 * under the fixed "switchOtherwise" type and no condition.
+	 */
+	private void addOtherwise(SwitchBranchAction switchBranch, ICSBpelGenerator generator, TSwitch switchObj,
+							  ICSBpelGenerationVariables bpelCommonVars, ICSBpelGenerationCustomParameter customParam) throws ICSAbstractionException {
+		String actionId = switchBranch.getId();
+		switchBranch.getRefUri();
+		switchBranch.getProcessor();
+		String activityNamePrefix = actionId;
+
+		String otherwisename = bpelCommonVars.getNamesforActivities(activityNamePrefix + "_Otherwise");
+		TSequence otherwiseSequence = buildBranchSequence(switchBranch, otherwisename, "switchOtherwise",
+				"Entered switch otherwise", generator, bpelCommonVars, customParam);
+		List<Object> otherwiseActivities = otherwiseSequence.getActivity();
+
+		// An otherwise without any generated children is left out of the switch
+		if (!otherwiseActivities.isEmpty()) {
+			TActivityContainer activityContainer = ICSBpelCreationUtils.getBranchingActivitiesUtils()
+					.createActivityContainer(otherwiseSequence);
+			// setOtherwise replaces any earlier value, so if more than one branch resolves to no
+			// condition, the last one with generated content is the one kept.
+			switchObj.setOtherwise(activityContainer);
+		}
+	}
+
+	/**
+	 * Builds the body of one branch, shared by a case and the otherwise part: a sequence named
+	 * branchName + "Sequence" that starts with the tracking steps, init tracing and an activity
+	 * stream of the given type and message, followed by whatever the generator produces for the
+	 * branch's children. The caller decides whether and where the sequence joins the switch.
+	 */
+	private TSequence buildBranchSequence(SwitchBranchAction switchBranch, String branchName,
+			String activityStreamType, String activityStreamMessage, ICSBpelGenerator generator,
+			ICSBpelGenerationVariables bpelCommonVars, ICSBpelGenerationCustomParameter customParam)
+			throws ICSAbstractionException {
+		String actionId = switchBranch.getId();
+		String activityNamePrefix = actionId;
+
+		TSequence branchSequence = ICSBpelCreationUtils.getBasicActivitiesUtils().createTSequence(branchName + "Sequence", null);
+		List<Object> branchActivities = branchSequence.getActivity();
+		ICSFlowDef icsFlowDef = addActivities.orchCommonVars.getIcsFlowDef();
+
+		// update the tracking context with new action type and name
+		ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContext(activityNamePrefix, switchBranch,
+				branchActivities, bpelCommonVars);
+		ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContextWithActionName(activityNamePrefix,
+				branchActivities, switchBranch);
+		ICSBpelDesignTimeUtils.getTrackingUtils().addTrackingSequence(activityNamePrefix, branchActivities,
+				"ProcessInitiated", customParam, bpelCommonVars,
+				ICSBpelDesignTimeUtils.getScheduledOrchestrationUtils().isScheduledPullOrchestration(icsFlowDef));
+
+		// create initTracing
+		ICSBpelDesignTimeUtils.getTrackingUtils().initTracing(branchActivities, bpelCommonVars);
+
+		ICSBpelCreationUtils.getTrackingUtils().createActivityStreamJavaExec(branchName + "_ActivityStream",
+				icsFlowDef, activityStreamType, activityStreamType, actionId, activityStreamMessage,
+				branchActivities, activityStreamType);
 
 		ICSBpelGenerationCustomParameter customParamClone;
 		// A shallow clone keeps the caller's settings; if cloning is refused, a fresh default
@@ -196,79 +254,14 @@
 			customParamClone = new ICSBpelGenerationCustomParameter();
 		}
 		// The branch's own sequence becomes the target list, so the generator's visit writes
-		// nested actions into this case, while the outer list stays reachable as the parent.
+		// nested actions into this branch, while the outer list stays reachable as the parent.
 		customParamClone.setParentActivities(customParam.getActivities());
-		customParamClone.setActivities(switchActivities);
+		customParamClone.setActivities(branchActivities);
 		generator.visit((ICSFlowOrchestrationGroupingAbstractAction) switchBranch, customParamClone);
 		// The flag is ORed back, so once any branch reports dehydration in a loop the caller's
 		// parameter keeps it set.
 		customParam.setIsDehydrationActionInLoop(customParam.isDehydrationActionInLoop() || customParamClone.isDehydrationActionInLoop());
 
-		// The condition is kept even when nothing was generated; in that case it is added without
-		// a sequence body.
-		if (!switchActivities.isEmpty()) {
-			switchCase.setSequence(switchSequence);
-		}
-
-		switchCases.add(switchCase);
-	}
-
-	/**
-	 * Builds the switch's otherwise part from the default branch, with the same tracking,
-	 * activity-stream and child-generation steps as a case but under the fixed "switchOtherwise"
-	 * type and no condition.
-	 */
-	private void addOtherwise(SwitchBranchAction switchBranch, ICSBpelGenerator generator, TSwitch switchObj,
-							  ICSBpelGenerationVariables bpelCommonVars, ICSBpelGenerationCustomParameter customParam) throws ICSAbstractionException {
-		String actionId = switchBranch.getId();
-		switchBranch.getRefUri();
-		switchBranch.getProcessor();
-		String activityNamePrefix = actionId;
-
-		String otherwisename = bpelCommonVars.getNamesforActivities(activityNamePrefix + "_Otherwise");
-		TSequence otherwiseSequence = ICSBpelCreationUtils.getBasicActivitiesUtils().createTSequence(otherwisename + "Sequence", null);
-		List<Object> otherwiseActivities = otherwiseSequence.getActivity();
-		ICSFlowDef icsFlowDef = addActivities.orchCommonVars.getIcsFlowDef();
-
-		// update the tracking context with new action type and name
-		ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContext(activityNamePrefix, switchBranch,
-				otherwiseActivities, bpelCommonVars);
-		ICSBpelDesignTimeUtils.getTrackingUtils().updateTrackingContextWithActionName(activityNamePrefix,
-				otherwiseActivities, switchBranch);
-		ICSBpelDesignTimeUtils.getTrackingUtils().addTrackingSequence(activityNamePrefix, otherwiseActivities,
-				"ProcessInitiated", customParam, bpelCommonVars,
-				ICSBpelDesignTimeUtils.getScheduledOrchestrationUtils().isScheduledPullOrchestration(icsFlowDef));
-
-		// create initTracing
-		ICSBpelDesignTimeUtils.getTrackingUtils().initTracing(otherwiseActivities, bpelCommonVars);
-
-		ICSBpelCreationUtils.getTrackingUtils().createActivityStreamJavaExec(otherwisename + "_ActivityStream",
-				icsFlowDef, "switchOtherwise",
-				"switchOtherwise", actionId,
-				"Entered switch otherwise", otherwiseActivities,
-				"switchOtherwise");
-
-		ICSBpelGenerationCustomParameter customParamClone;
-		try {
-			// Same clone-or-fresh fallback as for a case, so the default branch gets its own
-			// activity list.
-			customParamClone = customParam.clone(false);
-		} catch (CloneNotSupportedException e) {
-			customParamClone = new ICSBpelGenerationCustomParameter();
-		}
-		customParamClone.setParentActivities(customParam.getActivities());
-		customParamClone.setActivities(otherwiseActivities);
-
-		generator.visit((ICSFlowOrchestrationGroupingAbstractAction) switchBranch, customParamClone);
-		customParam.setIsDehydrationActionInLoop(customParam.isDehydrationActionInLoop() || customParamClone.isDehydrationActionInLoop());
-
-		// An otherwise without any generated children is left out of the switch
-		if (!otherwiseActivities.isEmpty()) {
-			TActivityContainer activityContainer = ICSBpelCreationUtils.getBranchingActivitiesUtils()
-					.createActivityContainer(otherwiseSequence);
-			// setOtherwise replaces any earlier value, so if more than one branch resolves to no
-			// condition, the last one with generated content is the one kept.
-			switchObj.setOtherwise(activityContainer);
-		}
+		return branchSequence;
 	}
 }
